The rule that decides whether a notice shows is that a flag of 1 means room messages and 2 means server-wide messages. The dispatcher spells this rule out by hand about a dozen times, in several shapes: room test first, server test first, with the subType 20 check folded into both halves, and once as a negated test that breaks out of the switch. The box types also build the same gift-by-id index three times. That makes the rule hard to audit and easy to get subtly wrong in one place when it changes. Each rule should be defined once, and every message type should dispatch exactly as it does today.

The dispatcher reads one FloatScreen message and calls two Function11 callbacks, one for banners and one for middle notices, plus a Function3 for gift animations. Types 0, 3 and 6 gate their calls on notify flags that come from the payload. Whichever flag is tested, the rule is the same. The message counts as server-wide only when allServerMsgType is exactly 1, and a null value counts as a room message. A flag then passes when it is 1 for a room message or 2 for a server-wide message.

That rule is written out in full at every gate. Type 0 puts the room half first. Type 6 puts the server half first for the middle notice. For the banner it writes the negation by De Morgan, (!allServer3 || flag != 2) && (allServer3 || flag != 1), and breaks out of the switch when it holds. Type 3 has six gates, and each one repeats the subType 20 test, positive or negated, inside both halves of the disjunction. The allServer boolean is also rebuilt from getAllServerMsgType with its own null check in three places. None of this is wrong today. But checking that all of it agrees means mentally normalising each form, and a later change to the meaning of the flags would have to be made a dozen times without a miss.

The second duplication is the gift index. Types 3, 4 and 5 each create a LinkedHashMap, pull the gift list out of the box event, and loop putting each gift under its id. The loops differ only in variable names.

I want two small predicates and one small builder. isAllServer(floatScreen) returns whether allServerMsgType is non-null and equals 1. notifies(flag, allServer) returns flag == 2 when allServer holds and flag == 1 otherwise. indexGiftsById(giftList) returns the LinkedHashMap filled in list order, so a repeated id still ends up holding the later gift. The comments that explained the null handling and the repeated-id behaviour move onto these helpers, because that is where the behaviour now lives.

I considered going further in type 3 and turning the banner and middle gates into an if / else-if chain: subType 20 first, then boxType 1, then the room flags. That reads well, but it re-indents every callback body in the loop. Those bodies pass eleven positional arguments each, and moving them is a large surface for a slip while adding nothing to the rule itself. So the structure of type 3 stays as it is. Only the conditions change. The subType 20 banner gate becomes subTypeTwenty && notifies(lottery_room_banner_notify, allServer2), and the two non-20 banner gates become !subTypeTwenty && notifies(...). The middle gates follow the same pattern. The existing comment, which says each pair yields at most one banner and one middle notice because these tests exclude each other, stays true. The subTypeTwenty test and its negation now sit visibly at the front of each condition.

I need to be sure the rewrite is exactly equivalent. For a flag f and a boolean s, the old form (s && f == 2) || (!s && f == 1) is the same as s ? f == 2 : f == 1. When s is true, only the first disjunct can hold. When s is false, only the second can. With the subType test added, (s && f == 2 && t) || (!s && f == 1 && t) factors to t && (s ? f == 2 : f == 1), and the same holds with !t in place of t. Type 0 lists the halves in the other order, which makes no difference. In type 6 the negated banner test is exactly !notifies(room_banner_notify3, allServer3). Its break leaves the switch and reaches the trailing Unit line. Inverting it into if (notifies(...)) { invoke } lets control fall out of the inner block, past the outer else, to the break that already follows. The path is the same and the callback call is the same. Flags of 0, or any value other than 1 or 2, fail notifies for both message kinds, just as they failed both halves before.

One small detail is the order of evaluation. In type 3 the banner gate for boxType 1 is now !subTypeTwenty && notifies(...). It is still evaluated only after getBoxType() has been compared with 1, as before, and both operands are side-effect-free comparisons on locals. Every getter call the old conditions made happens in the new lines too. The one exception is the allServer value, which isAllServer reads once at the same point where the old code read getAllServerMsgType. In type 3 that is still once per content, inside the loop.

In the three box types, moving the map into a builder changes where the map is allocated. The old code allocated an empty map before Intrinsics.checkNotNull(giftList). Now the builder runs after the check. When the list is null the check throws either way, and an empty map that was never used is not observable. The checks themselves stay exactly where they are, so a missing box, event or gift list still throws in types 3 and 4. In type 5, a null box still throws at the gift list check and a null receiver list still returns early. The repeated-id behaviour is unchanged because put is called in list order as before.

Take a type 6 message with allServerMsgType 1, room_middle_notify 2 and room_banner_notify 1. In the old lines the middle test passes on its server half, so the middle notice fires. The negated banner test evaluates (false || 1 != 2) && (true || ...), which is true, so the code breaks and no banner appears. In the new lines isAllServer gives true, notifies(2, true) is true and the middle notice fires, and notifies(1, true) is false, so no banner call is made. Both versions produce one middle call, and its fifth slot is 3 and its room slot is 0.

Now take a type 3 message with subType 20, allServerMsgType null, boxType 1, and a gift whose lottery_room_banner_notify is 1 and lottery_room_middle_notify is 0. In the old lines the first banner gate passes through its room half with subTypeTwenty true. The boxType 1 gate fails because both halves require !subTypeTwenty. No middle gate passes, because the lottery middle flag is 0 and the boxType 1 middle gate also requires !subTypeTwenty. In the new lines, subTypeTwenty && notifies(1, false) is true and gives one banner with 3 as its third argument and the gift name as its fifth. The boxType 1 banner and middle gates short-circuit on !subTypeTwenty. notifies(0, false) keeps the subType 20 middle gate closed. The result is one banner and nothing else in both versions.

The signature of dispatchFloatScreen and its three callback parameters stay exactly as they are. The helpers are private, so nothing outside the class can come to depend on them. RoomBaseFragment2 hands the dispatcher its top and middle animation references, and it sees the same calls in the same order with the same arguments. The type 0 and type 3 animation gates test allServerMsgType == 0, a different rule from the notify flags, so they are deliberately left alone.

A test should pin the truth table of the rule for each gated call site. Flags 0, 1, 2 and 3 should be crossed with allServerMsgType null, 0, 1 and 2. Only flag 1 with a non-1 type, and flag 2 with type exactly 1, may produce a call. For type 3, the same flag grid should run with subType 20 against boxType 1 and against another box type, asserting the third or fifth slot value (3 or 1) that reveals which branch fired. For types 3 to 5, a box whose gift list repeats an id should show that the later gift's image and name reach the callbacks, and a null gift list should still throw.

@@ -51,20 +51,17 @@
                         return;
                     }
                     int room_banner_notify = gift_extra_cfg.getRoom_banner_notify();
-                    Integer allServerMsgType = floatScreen.getAllServerMsgType();
-                    // Only a value of exactly 1 counts as server-wide, so a null type is treated
-                    // as a room message.
-                    boolean allServer = allServerMsgType != null && allServerMsgType.intValue() == 1;
+                    boolean allServer = isAllServer(floatScreen);
                     // For example, room_banner_notify 2 with allServerMsgType 1 fires one banner
                     // for each entry in the seat list, so a gift to three seats gives three
-                    // banners. A flag of 0 never passes either test.
-                    if ((room_banner_notify == 1 && !allServer) || (room_banner_notify == 2 && allServer)) {
+                    // banners. A flag of 0 never passes the test.
+                    if (notifies(room_banner_notify, allServer)) {
                         for (GiftMsg.UserSeat userSeat : giftMsg.getUser_seat_list()) {
                             onSeatMessageCallback.invoke(giftMsg.getForm_avatar(), giftMsg.getRoom_id(), zero, giftMsg.getForm_nickname(), userSeat.getTo_nickname(), giftMsg.getGift_number(), giftMsg.getGift_img(), giftMsg.getGift_diamond(), "", "", null);
                         }
                     }
                     int room_middle_notify = gift_extra_cfg.getRoom_middle_notify();
-                    if ((room_middle_notify == 1 && !allServer) || (room_middle_notify == 2 && allServer)) {
+                    if (notifies(room_middle_notify, allServer)) {
                         for (GiftMsg.UserSeat userSeat2 : giftMsg.getUser_seat_list()) {
                             onSeatMessage.invoke(giftMsg.getForm_avatar(), giftMsg.getGift_img(), giftMsg.getGift_number(), giftMsg.getForm_nickname(), zero, giftMsg.getRoom_id(), giftMsg.getForm_user_id(), userSeat2.getTo_nickname(), giftMsg.getGift_diamond(), "", "");
                         }
@@ -122,17 +119,14 @@
                         }
                     }
                 }
-                // Indexes the box's gifts by id so each receiver's content can find its name,
-                // image, price and flags. If ids repeat, the later gift wins.
-                LinkedHashMap giftsById = new LinkedHashMap();
                 BoxGift.BoxEvent box_event = box != null ? box.getBox_event() : null;
                 List<BoxGift.BoxEvent.Gift> giftList = box_event != null ? box_event.getGiftList() : null;
                 // Throws if the box, its event or its gift list is null. The receiver list gets
                 // the same check below, so type 3 needs a complete box.
                 Intrinsics.checkNotNull(giftList);
-                for (BoxGift.BoxEvent.Gift gift2 : giftList) {
-                    giftsById.put(gift2.getId(), gift2);
-                }
+                // Indexes the box's gifts by id so each receiver's content can find its name,
+                // image, price and flags.
+                LinkedHashMap giftsById = indexGiftsById(giftList);
                 Intrinsics.checkNotNull(to_user);
                 Iterator iterator = to_user.iterator();
                 while (iterator.hasNext()) {
@@ -147,12 +141,11 @@
                         // which no banner test accepts.
                         int room_banner_notify2 = gift_extra_cfg2 != null ? gift_extra_cfg2.getRoom_banner_notify() : 0;
                         int lottery_room_banner_notify = gift_extra_cfg2 != null ? gift_extra_cfg2.getLottery_room_banner_notify() : 0;
-                        Integer allServerMsgType4 = floatScreen.getAllServerMsgType();
-                        boolean allServer2 = allServerMsgType4 != null && allServerMsgType4.intValue() == 1;
+                        boolean allServer2 = isAllServer(floatScreen);
                         // For example, subType 20, a null allServerMsgType and
                         // lottery_room_banner_notify 1 give a banner with 3 as its third argument
                         // and the gift name as its fifth.
-                        if ((allServer2 && lottery_room_banner_notify == 2 && subTypeTwenty) || (!allServer2 && lottery_room_banner_notify == 1 && subTypeTwenty)) {
+                        if (subTypeTwenty && notifies(lottery_room_banner_notify, allServer2)) {
                             String giftName = gift3 != null ? gift3.getName() : null;
                             if (giftName == null) {
                                 giftName = "";
@@ -163,7 +156,7 @@
                         // from the subType 20 banner only by also passing the gift name in the
                         // tenth slot.
                         if (floatScreen.getBoxType() == 1) {
-                            if ((allServer2 && lottery_room_banner_notify == 2 && !subTypeTwenty) || (!allServer2 && lottery_room_banner_notify == 1 && !subTypeTwenty)) {
+                            if (!subTypeTwenty && notifies(lottery_room_banner_notify, allServer2)) {
                                 String avatar = box.getAvatar();
                                 Integer room_id = box.getRoom_id();
                                 String nickname = box.getNickname();
@@ -174,7 +167,7 @@
                                 Integer giftNum = giftContent.getGiftNum();
                                 onSeatMessageCallback.invoke(avatar, room_id, three, nickname, name, giftNum, gift3 != null ? gift3.getGift_img() : null, gift3 != null ? Integer.valueOf(gift3.getGift_diamond()) : null, floatScreen.getRemark(), gift3 != null ? gift3.getName() : null, null);
                             }
-                        } else if ((allServer2 && room_banner_notify2 == 2 && !subTypeTwenty) || (!allServer2 && room_banner_notify2 == 1 && !subTypeTwenty)) {
+                        } else if (!subTypeTwenty && notifies(room_banner_notify2, allServer2)) {
                             String avatar2 = box.getAvatar();
                             Integer room_id2 = box.getRoom_id();
                             String nickname2 = box.getNickname();
@@ -191,7 +184,7 @@
                         // from the box's list has no image to show, so it defaults to 0.
                         int room_middle_notify2 = gift_extra_cfg2 != null ? gift_extra_cfg2.getRoom_middle_notify() : gift3 != null ? 1 : 0;
                         int lottery_room_middle_notify = gift_extra_cfg2 != null ? gift_extra_cfg2.getLottery_room_middle_notify() : 0;
-                        if ((allServer2 && lottery_room_middle_notify == 2 && subTypeTwenty) || (!allServer2 && lottery_room_middle_notify == 1 && subTypeTwenty)) {
+                        if (subTypeTwenty && notifies(lottery_room_middle_notify, allServer2)) {
                             String avatar3 = box.getAvatar();
                             String gift_img2 = gift3 != null ? gift3.getGift_img() : null;
                             // The gift is known to exist here because a missing gift leaves the
@@ -202,14 +195,14 @@
                             onSeatMessage.invoke(avatar3, gift_img2, giftContent.getGiftNum(), box.getNickname(), three, box.getRoom_id(), box.getUser_id(), toUser.getNickname(), gift3.getGift_diamond(), floatScreen.getRemark(), gift3.getName());
                         }
                         if (floatScreen.getBoxType() == 1) {
-                            if ((allServer2 && lottery_room_middle_notify == 2 && !subTypeTwenty) || (!allServer2 && lottery_room_middle_notify == 1 && !subTypeTwenty)) {
+                            if (!subTypeTwenty && notifies(lottery_room_middle_notify, allServer2)) {
                                 String avatar4 = box.getAvatar();
                                 String gift_img3 = gift3 == null ? null : gift3.getGift_img();
                                 Intrinsics.checkNotNull(gift_img3);
                                 onSeatMessage.invoke(avatar4, gift_img3, giftContent.getGiftNum(), box.getNickname(), one, box.getRoom_id(), box.getUser_id(), toUser.getNickname(), gift3.getGift_diamond(), floatScreen.getRemark(), gift3.getName());
                             }
                         } else {
-                            if ((allServer2 && room_middle_notify2 == 2 && !subTypeTwenty) || (!allServer2 && room_middle_notify2 == 1 && !subTypeTwenty)) {
+                            if (!subTypeTwenty && notifies(room_middle_notify2, allServer2)) {
                                 String avatar5 = box.getAvatar();
                                 String gift_img4 = gift3 == null ? null : gift3.getGift_img();
                                 Intrinsics.checkNotNull(gift_img4);
@@ -225,14 +218,11 @@
                 // nickname, and its eighth slot is the content's amount instead of a gift price.
                 BoxGift box2 = floatScreen.getBox();
                 List to_user2 = box2 != null ? box2.getTo_user() : null;
-                LinkedHashMap giftsById2 = new LinkedHashMap();
                 BoxGift.BoxEvent box_event2 = box2 != null ? box2.getBox_event() : null;
                 List<BoxGift.BoxEvent.Gift> giftList2 = box_event2 != null ? box_event2.getGiftList() : null;
                 // As in type 3, a missing box, event, gift list or receiver list throws.
                 Intrinsics.checkNotNull(giftList2);
-                for (BoxGift.BoxEvent.Gift gift4 : giftList2) {
-                    giftsById2.put(gift4.getId(), gift4);
-                }
+                LinkedHashMap giftsById2 = indexGiftsById(giftList2);
                 Intrinsics.checkNotNull(to_user2);
                 Iterator iterator2 = to_user2.iterator();
                 while (iterator2.hasNext()) {
@@ -259,13 +249,10 @@
                 // A null box throws at the gift list check below, while a null receiver list leads
                 // to the early return.
                 BoxGift.ToUser toUser3 = (box3 == null || (to_user3 = box3.getTo_user()) == null) ? null : to_user3.get(0);
-                LinkedHashMap giftsById3 = new LinkedHashMap();
                 BoxGift.BoxEvent box_event3 = box3 != null ? box3.getBox_event() : null;
                 List<BoxGift.BoxEvent.Gift> giftList3 = box_event3 != null ? box_event3.getGiftList() : null;
                 Intrinsics.checkNotNull(giftList3);
-                for (BoxGift.BoxEvent.Gift gift6 : giftList3) {
-                    giftsById3.put(gift6.getId(), gift6);
-                }
+                LinkedHashMap giftsById3 = indexGiftsById(giftList3);
                 List giftContents = toUser3 != null ? toUser3.getGiftContents() : null;
                 // No receiver or no contents shows nothing, though the gift map has already been
                 // built by then.
@@ -308,16 +295,11 @@
                 if (commonFlutter != null) {
                     int room_middle_notify3 = commonFlutter.getRoom_middle_notify();
                     int room_banner_notify3 = commonFlutter.getRoom_banner_notify();
-                    Integer allServerMsgType5 = floatScreen.getAllServerMsgType();
-                    boolean allServer3 = allServerMsgType5 != null && allServerMsgType5.intValue() == 1;
-                    if ((allServer3 && room_middle_notify3 == 2) || (!allServer3 && room_middle_notify3 == 1)) {
+                    boolean allServer3 = isAllServer(floatScreen);
+                    if (notifies(room_middle_notify3, allServer3)) {
                         onSeatMessage.invoke(commonFlutter.getFrom_avatar(), commonFlutter.getGoods_img(), commonFlutter.getGoods_num(), commonFlutter.getFrom_name(), three, zero, commonFlutter.getFrom_id(), "", commonFlutter.getGoods_price(), floatScreen.getRemark(), commonFlutter.getGoods_name());
                     }
-                    // This is the negated banner test: it leaves the switch unless the message is
-                    // server-wide with flag 2 or a room message with flag 1.
-                    if ((!allServer3 || room_banner_notify3 != 2) && (allServer3 || room_banner_notify3 != 1)) {
-                        break;
-                    } else {
+                    if (notifies(room_banner_notify3, allServer3)) {
                         // Room 0 is passed, and the CommonFlutter object itself goes in the last
                         // slot, which every other banner call leaves null.
                         onSeatMessageCallback.invoke(commonFlutter.getFrom_avatar(), zero, three, commonFlutter.getFrom_name(), "", commonFlutter.getGoods_num(), commonFlutter.getGoods_img(), commonFlutter.getGoods_price(), floatScreen.getRemark(), commonFlutter.getGoods_name(), commonFlutter);
@@ -332,4 +314,26 @@
         }
         Unit unit = Unit.INSTANCE;
     }
+
+    // Only an allServerMsgType of exactly 1 counts as server-wide, so a null type is treated as
+    // a room message.
+    private static boolean isAllServer(FloatScreen floatScreen) {
+        Integer allServerMsgType = floatScreen.getAllServerMsgType();
+        return allServerMsgType != null && allServerMsgType.intValue() == 1;
+    }
+
+    // A notify flag of 1 passes only for room messages and 2 only for server-wide messages, so
+    // 0 or any other value never passes.
+    private static boolean notifies(int flag, boolean allServer) {
+        return allServer ? flag == 2 : flag == 1;
+    }
+
+    // Indexes a box's gifts by id in list order. If ids repeat, the later gift wins.
+    private static LinkedHashMap indexGiftsById(List<BoxGift.BoxEvent.Gift> giftList) {
+        LinkedHashMap giftsById = new LinkedHashMap();
+        for (BoxGift.BoxEvent.Gift gift : giftList) {
+            giftsById.put(gift.getId(), gift);
+        }
+        return giftsById;
+    }
 }
